The list that getItems returns is the same object the repository keeps filling and clearing. A caller that holds it sees it change underneath, and iterating it while another thread sets items can fail. Passing that list back to setPrimaryItems or setSecondaryItems erases every item.

A list obtained from getItems should keep its contents whatever is set or cleared afterwards, so callers ask again to see newer items. Setting items from such a list must store them all. Each result should also reflect one consistent combination of items, list mode and show flags. Selection rules and starting values stay as they are.

Today the repository keeps two ArrayLists, listA and listB, for its whole lifetime. The getItems function chooses one of them from chatListMode and the matching show flag, and returns that ArrayList directly. Its own KDoc says so: it returns the backing list itself, not a copy. The declared type List<Any> looks read-only to a caller, but the object behind it keeps changing.

The setters change the lists in place. The setPrimaryItems function calls listA.clear() and then listA.addAll(data), and setSecondaryItems does the same with listB. The two clear functions empty the same objects. Returning the live list and rewriting it in place are each harmless alone, but together they produce the problem.

The clearest failure is the round trip. Suppose chatListMode is true, showListA is true and listA holds "a" and "b". A caller takes the result of getItems() and passes it to setPrimaryItems. The parameter data is then listA itself, so listA.clear() empties data as well, and addAll copies nothing. The repository ends up with an empty list, although the caller asked it to store two items. With the new code, data.toList() copies "a" and "b" before anything is replaced, and nothing is ever cleared in place, so the next getItems() returns both.

The second failure needs no round trip. Suppose a caller keeps the result of getItems() while it holds "a" and "b", and setPrimaryItems then receives a list with only "c". Under the present code the kept list now contains "c", so comparing the kept list with a fresh one finds no difference, because both are the same object. With the new code the kept list still contains "a" and "b", and only a new call to getItems() gives "c".

Threads make this worse. A reader that iterates the returned ArrayList while another thread runs clear and addAll can get a ConcurrentModificationException. A reader that arrives between those two calls sees an empty list that nobody intended. In addition, chatListMode, showListA and showListB are plain fields with no visibility guarantee, and getItems reads them one after another.

The smallest remedy would be to return a copy from getItems. That fixes the round trip and the kept list, but the copy itself would iterate an ArrayList that another thread may be clearing, so the race only moves into the repository. It would also allocate a list on every read. I prefer to copy on write: each setter stores a list that is never modified again, and getItems can hand that list out without copying it.

The flags belong in the same value as the lists, because the answer of getItems depends on all five of them. I therefore put listA, listB, the list mode and both show flags in one private immutable ItemsState, and the choice of list moves into it as visibleItems. The getItems function reads the itemsState reference once and works only on that object. It cannot combine a list mode from before a change with a list from after it.

The file already keeps agents and currentChatId in MutableStateFlows, so using one here is the obvious alternative. I decide against it for two reasons. Nothing needs to collect this state, since it is read only through getters. More importantly, a MutableStateFlow ignores a new value that equals the current one. ItemsState is a data class and compares its lists by element, so a new list whose items are equal to the stored ones would be dropped, and the old instances would stay. The items are typed as Any, so I cannot assume that equal items are interchangeable. Today clear and addAll always install the new instances, and that must remain true.

A volatile field with a small lock gives exactly this behaviour. The updateItems helper takes itemsLock, applies the transform to the current state and assigns the result unconditionally. Without the lock, setListMode and setPrimaryItems running at once could both start from the same old state, and the later assignment would discard the other change. Readers do not need the lock, because @Volatile makes the latest reference visible and the object behind it does not change.

The copy of data is made before updateItems is called, so the lock is held only for building a small object and not for walking a long list. It also means that an exception while copying leaves the stored state untouched, whereas the present setters have already cleared the list by then. The caller's own list must not be modified by another thread during that copy, which is already a requirement of addAll today.

The starting values carry over: both lists are empty, the list mode is true and both show flags are false. A new repository therefore still returns an empty list from getItems and true from isListMode. The selection rule is the same too. With list mode true and showListA false the result is empty even when listA holds items, and with list mode false only showListB matters.

One difference is deliberate and visible to callers. Code that fetched the list once and counted on it following later updates must call getItems again. I still have to check whether any screen depends on that, though a live list behind a List<Any> return type is probably an accident and not a contract. The override signatures stay unchanged, and the dependency definitions that call MemoryRepository() without arguments need no adjustment. The elements themselves are shared and not copied, so a change inside an item object remains visible through every list that holds it.

Several comments become false and have to follow. The file header describes the two item lists as plain fields, the KDoc of setPrimaryItems says that it replaces contents in place, and the KDoc of getItems promises the backing list. The remark that both flags start false moves to ItemsState, where the defaults now stand. The KDoc of updateItems should say that the assignment is unconditional, because otherwise someone could later swap in a MutableStateFlow and lose that property.

Tests should pin the round trip for both lists: set two items, show the list, pass getItems() back to the matching setter and expect the same two items. They should also check that a kept result survives a later set and a later clear, and that adding to the caller's own list after setPrimaryItems has no effect. A further case should store an equal but distinct item and expect the new instance from getItems. The selection table deserves a case for each combination of list mode and the relevant show flag, so that moving the rule into visibleItems is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds chat SDK state in process memory. SDK state, chats count and availability, agents and the
  * current chat id live in MutableStateFlows that are exposed read-only, so collectors see new
- * values. Other flags, draft text, GDPR data and two item lists are plain fields that are read
- * back through getters. getItems picks a list by list mode and that list's show flag, so both must
- * be set for items to appear.
+ * values. Other flags, draft text and GDPR data are plain fields that are read back through
+ * getters. The two item lists, the list mode and the show flags form one immutable ItemsState that
+ * is replaced as a whole. getItems picks a list by list mode and that list's show flag, so both
+ * must be set for items to appear, and the list it returns does not change afterwards.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -48,21 +49,23 @@
      */
     private val agents = MutableStateFlow<Map<Int?, HcUserModel>>(emptyMap())
     private val currentChatId = MutableStateFlow<Int?>(null)
-    private val listA = ArrayList<Any>()
-    private val listB = ArrayList<Any>()
+    /**
+     * Guards replacement of itemsState, so two setters on different threads cannot drop each
+     * other's change. Readers do not take it.
+     */
+    private val itemsLock = Any()
+    /**
+     * Everything getItems depends on. Readers take the reference once, so they never combine the
+     * flags of one moment with the lists of another.
+     */
+    @Volatile
+    private var itemsState = ItemsState()
     private var isLoading: Boolean = false
     private var isChatOpened: Boolean = false
-    /**
-     * Both flags start false, so getItems returns an empty list until the matching show flag is
-     * set.
-     */
-    private var showListA = false
-    private var showListB = false
     override var viewType: HcChatViewType = HcChatViewType.CHAT_ONLY
     private var isOnline: Boolean = false
     private var draftText: String? = ""
     private var gdpr: GdprModel? = null
-    private var chatListMode = true
     private var isNotificationsEnabled = true
 
     override val sdkState: StateFlow<SdkStateHandlerModel?> = sdkStateHandler.asStateFlow()
@@ -76,18 +79,25 @@
 
     override fun isChatOpened(): Boolean = isChatOpened
 
-    override fun clearPrimaryItems() = listA.clear()
+    override fun clearPrimaryItems() {
+        updateItems {
+            it.copy(listA = emptyList())
+        }
+    }
 
     override fun isOnline(): Boolean = isOnline
 
     override fun getDraftText(): String? = draftText
 
     /**
-     * Replaces contents in place; later adds or removes on the caller's list do not reach listA.
+     * Stores a copy, so later adds or removes on the caller's list do not reach listA. Lists
+     * returned by getItems earlier keep their contents, and passing such a list back is safe.
      */
     override fun setPrimaryItems(data: List<Any>) {
-        listA.clear()
-        listA.addAll(data)
+        val items = data.toList()
+        updateItems {
+            it.copy(listA = items)
+        }
     }
 
     override fun getAgent(agentId: Int?): HcUserModel? = agents.value[agentId]
@@ -129,21 +139,20 @@
         isOnline = status
     }
 
-    override fun clearSecondaryItems() = listB.clear()
-
-    /**
-     * Returns the backing list itself, not a copy. For example, list mode true with showListA
-     * false gives an empty list even when listA holds items.
-     */
-    override fun getItems(): List<Any> {
-        return if (chatListMode) {
-            if (showListA) listA else emptyList()
-        } else {
-            if (showListB) listB else emptyList()
-        }
-    }
-
-    override fun isListMode(): Boolean = chatListMode
+    override fun clearSecondaryItems() {
+        updateItems {
+            it.copy(listB = emptyList())
+        }
+    }
+
+    /**
+     * Returns a list that later setters and clears do not touch; call again to see newer items.
+     * For example, list mode true with showListA false gives an empty list even when listA holds
+     * items.
+     */
+    override fun getItems(): List<Any> = itemsState.visibleItems()
+
+    override fun isListMode(): Boolean = itemsState.isListMode
 
     override fun isNotificationsEnabled(): Boolean = isNotificationsEnabled
 
@@ -167,9 +176,14 @@
         isLoading = value
     }
 
+    /**
+     * Stores a copy in listB, in the same way as setPrimaryItems does for listA.
+     */
     override fun setSecondaryItems(data: List<Any>) {
-        listB.clear()
-        listB.addAll(data)
+        val items = data.toList()
+        updateItems {
+            it.copy(listB = items)
+        }
     }
 
     override fun setGdpr(gdpr: GdprModel?) {
@@ -177,15 +191,55 @@
     }
 
     override fun setListMode(value: Boolean) {
-        this.chatListMode = value
+        updateItems {
+            it.copy(isListMode = value)
+        }
     }
 
     override fun setShowListA(value: Boolean) {
-        showListA = value
+        updateItems {
+            it.copy(showListA = value)
+        }
     }
 
     override fun setShowListB(value: Boolean) {
-        showListB = value
+        updateItems {
+            it.copy(showListB = value)
+        }
+    }
+
+    /**
+     * Replaces itemsState with the result of transform. The assignment is unconditional: a new
+     * list replaces the stored one even when both compare equal, so the new item instances are
+     * always the ones kept.
+     */
+    private inline fun updateItems(transform: (ItemsState) -> ItemsState) {
+        synchronized(itemsLock) {
+            itemsState = transform(itemsState)
+        }
+    }
+
+    /**
+     * Immutable snapshot of both lists and the values that select between them. No list in it is
+     * modified after it is stored, so a list can be handed out without copying.
+     *
+     * Both show flags start false, so visibleItems returns an empty list until the matching show
+     * flag is set.
+     */
+    private data class ItemsState(
+        val listA: List<Any> = emptyList(),
+        val listB: List<Any> = emptyList(),
+        val isListMode: Boolean = true,
+        val showListA: Boolean = false,
+        val showListB: Boolean = false
+    ) {
+        fun visibleItems(): List<Any> {
+            return if (isListMode) {
+                if (showListA) listA else emptyList()
+            } else {
+                if (showListB) listB else emptyList()
+            }
+        }
     }
 
     /**
